A map configuration should be settled once it is created, but its marker styles are not. Both kinds of configuration keep the very list the caller passed in, so clearing or extending that list later silently changes which styles the map can use. The Jawg configuration also exposes several styles under one id, although the other kind resolves an id to its first style. Marker styles should be fixed when the configuration is created. The Jawg configuration should offer at most one style per id, the earliest given, in the original order. Swapping the drawable of an existing style must keep working.

Both configuration classes declare `markerStyles` directly as a constructor property, `private val` in `Decathlon` and a public `val` in `Jawg`. That stores a reference to whatever list arrives. In Kotlin, `List` is only a read-only interface, so a caller can pass a `MutableList` and go on changing it. The `private` modifier and the private constructors do not help, because the caller still holds the same object.

The consequence is easiest to see with one style. Suppose a caller builds a mutable list holding a `DrawableMarker` with id "start", creates a `Decathlon` from it, then clears the list to reuse it. Under the present lines the configuration's own list is now empty, so the lookup for "start" has nothing to find and gives null. With a copy taken during construction, the configuration still holds that one style and the lookup returns it.

The second problem is specific to `Jawg`. The `Decathlon` lookup is documented as getting the first style associated to the given id, so a repeated id has a defined meaning there. `Jawg` just publishes the list. If it receives an `IconMarker` with id "shop" followed by a `TextMarker` with id "shop", `markerStyles` has two entries and nothing says which one a "shop" marker should use. A consumer that registers styles by id one after another would probably end up with the last one, the opposite of the other configuration's rule. With the new lines, `markerStyles` has a single entry, the `IconMarker`.

For `Decathlon` I use `toList()`, and nothing more. The first-match rule already deals with duplicates at lookup time, so filtering them there would change no answer. For `Jawg`, `distinctBy { it.id }` does both jobs at once: it builds a new list, and it keeps the first element for each key in the order of the source. The filter compares ids only, so an icon style and a text style with the same id count as duplicates, which is right because a marker refers to a style by its id.

I considered rejecting duplicate ids with an exception, but that would break callers who pass them today, and the existing lookup treats them as legitimate. I also considered doing the copying in the factories. `Jawg` has several of them, and each would need the same call, so a factory added later could forget it. The constructor is the one point every configuration passes through, so the property initializer is the safer place. The constructor parameter can keep the name `markerStyles`, since inside the initializer that name refers to the parameter.

The copy has to stay shallow. `DrawableMarker.drawable` is a `var`, and code holding a style may swap its drawable after the map is configured. Because the new lists contain the same style instances, such a swap is still seen through the configuration. The comment on the private property says so, because a reader could otherwise take "own copy" to mean the styles are frozen too.

For callers, the name and type of `Jawg.markerStyles` stay as they are, and so do the factory signatures. Two differences can be noticed: later changes to the source list no longer reach the configuration, and `Jawg.markerStyles` may be shorter than the list passed in when ids repeat. Any code that fills its list only after creating the configuration would stop working, so the construction sites still have to be checked for that pattern. The class and factory comments need to state both rules.

Tests should pin down four things. A `Decathlon` still finds a style after its source list is cleared, and does not find one added afterwards. A `Jawg` built from ids "a", "b", "a" exposes exactly the first "a" and then "b", as the same instances. Adding to its source list afterwards leaves `markerStyles` unchanged. Finally, replacing the drawable on a style passed to `Decathlon` shows up on the style that the lookup returns.

@@ -19,14 +19,23 @@
      * A specific class used for storing map data.
      *
      * @property padding         Map padding.
-     * @property markerStyles    Supported style definitions any marker should be rendered with.
+     * @param markerStyles       Supported style definitions any marker should be rendered with. The
+     *                           list is copied, so changing it later does not affect this object.
      * @property mercator        Supported projection system any marker should be rendered with.
      *
      */
     class Decathlon private constructor(
         val padding: DMAPPadding,
         val mercator: DMAPMercator,
-        private val markerStyles: List<DecathlonMarkerStyle>) : DMAPMapConfiguration() {
+        markerStyles: List<DecathlonMarkerStyle>) : DMAPMapConfiguration() {
+
+        /**
+         * Own copy of the supported styles, so that [getMarkerStyle] keeps finding the same style
+         * for an id whatever the caller does with its list. The copy is shallow: the styles are
+         * the caller's instances, so swapping the drawable of a
+         * [DecathlonMarkerStyle.DrawableMarker] still takes effect.
+         */
+        private val markerStyles: List<DecathlonMarkerStyle> = markerStyles.toList()
 
         /**
          * Get the first marker style associated to the given id.
@@ -67,6 +76,9 @@
              * The constructor is private, so this factory is the only way to build a Decathlon
              * configuration. With no arguments it gives default padding, no marker styles and an
              * elliptical Mercator projection.
+             *
+             * markerStyles is read once, during this call. Styles added to or removed from that
+             * list afterwards do not change the returned configuration.
              */
             fun default(padding: DMAPPadding = DMAPPadding(),
                         markerStyles: List<DecathlonMarkerStyle> = emptyList(),
@@ -80,12 +92,21 @@
      *  A Jawg Maps specific class used for storing specific map data.
      *
      * @property styleName        Map style definition.
-     * @property markerStyles     Supported style definitions any marker should be rendered with.
+     * @property markerStyles     Supported style definitions any marker should be rendered with, at
+     *                            most one per id.
      *
      */
     class Jawg private constructor(
         val styleName: String,
-        val markerStyles: List<JawgMarkerStyle>) : DMAPMapConfiguration() {
+        markerStyles: List<JawgMarkerStyle>) : DMAPMapConfiguration() {
+
+        /**
+         * Own copy of the supported styles, in the order they were given. A marker refers to its
+         * style by id alone, so when several styles share an id only the earliest one is kept,
+         * even if one is an [JawgMarkerStyle.IconMarker] and the other a
+         * [JawgMarkerStyle.TextMarker].
+         */
+        val markerStyles: List<JawgMarkerStyle> = markerStyles.distinctBy { it.id }
 
         /**
          * A defined style for map marker.
@@ -154,6 +175,9 @@
          * The constructor is private, so these factories are the only way to build a Jawg
          * configuration. Each one only fixes styleName, and every one defaults to no marker
          * styles.
+         *
+         * The given marker styles are read once, during the call: later changes to that list do
+         * not reach the configuration. Of several styles sharing an id, only the earliest is kept.
          */
         companion object {
             //  Jawg styles
